The text field treats any non-empty string as an answer, so a field that holds only spaces, tabs or line breaks counts as answered. The blank value is saved, the label's validation error is cleared, and the form behaves as if the question was filled in. The same happens when a whitespace-only value comes from a query row or was saved earlier. Whitespace-only text should count as no answer in every one of these paths. Real answers must still be stored exactly as typed, including any spaces around the text.

The watcher on the value view decides what counts as an answer with a single test, `s.length() > 0`. Anything longer than zero characters goes to `addAnswerSubItem(s.toString(), null)`, and the label's error is cleared with `setError(null)`. Only a completely empty field reaches `removeAnswer()`. A single space, a tab or a pasted line break therefore becomes a stored answer and removes the error hint the user was shown.

An example makes the gap concrete. With the field empty and an error on the label, the user types one space. `s` is `" "` with length 1, so the answer is saved as `" "` and the error disappears. Nothing on screen looks filled in, yet the answer item holds a value. Whatever decides later whether this item was answered will probably see a value that is not null and not empty and accept it. That is the weakness: the rule belongs to this view, and this view is where it goes wrong.

The same gap exists on the other two paths that put text into the field. `queryAnswer` reads one column from the first row with `NemoDbAdapter.getFieldString` and, if the result is not null, passes it to `setText`. The watcher is already attached at that point, so a row holding `"   "` is saved as an answer in the same way. `initAnswer` also copies any stored value that is not null into the field and into `mOriginalValue`. A whitespace-only value saved earlier is shown as if it were a real answer, and `resetAnswer` would later restore it.

The fix needs one definition of "no answer" that every path uses: the text is null, empty, or made only of whitespace. I am adding a small private static helper that walks the `CharSequence` and returns false at the first character for which `Character.isWhitespace` is false. It takes a `CharSequence`, not a `String`, because the watcher receives one, and that way it needs no `toString()` call just to test. `String.trim()` would also work for strings, but it only strips characters up to U+0020 and would need a conversion in the watcher. `Character.isWhitespace` also covers tabs and line breaks from pasted or scanned input. Nothing outside the standard library is involved, so no import changes.

I am keeping the stored value verbatim for anything that is not blank. The existing comment says on purpose that the answer holds the raw text with leading and trailing spaces, and other code may depend on that. A barcode with a meaningful leading space, or free text where spacing matters, must not be changed. Trimming the stored value would change saved data and what other code reads back, so I am only deciding whether a value is stored at all. `" ab "` is stored as `" ab "` today and after the change.

In the watcher, the condition becomes "not blank" instead of "length greater than zero". The blank branch calls `removeAnswer()` as the empty branch does now. The label error is left alone in that branch, which is also how the empty case behaves today. So typing a space into an empty field that shows an error now leaves the answer removed and the error visible. The comment on the raw text stays, reworded so it is clear it applies only to real answers.

Typing `"  a"` one key at a time now calls `removeAnswer()` for the first two keystrokes and stores `"  a"` on the third. Today, `" "`, `"  "` and `"  a"` would each be stored in turn. The repeated `removeAnswer()` calls match what already happens when `resetAnswer` runs on an empty field with nothing stored, so I expect them to be harmless. Whether removing an answer that does not exist is a no-op still needs to be checked in the base class.

For `queryAnswer`, I am treating a blank column value the way an empty string is treated today. An empty string reaches `setText("")`, the watcher fires and removes the answer. A blank value now also sets the field to `""` instead of showing invisible spaces. Otherwise the field would hold spaces while the answer had already been removed by the new watcher rule, and the screen and the data would disagree. A null column still leaves the current text as it is. I am updating the comment above that read to describe all three cases. For example, a row value of `"   "` today becomes a stored answer `"   "`. After the change the field is emptied and the answer is removed. A row value of `"X12"` is stored as `"X12"` either way.

In `initAnswer`, a stored value that is blank is not shown and is not kept as `mOriginalValue`. Instead `removeAnswer()` is called so the item no longer claims an answer. This runs after `mAnswerItem`, `mTask` and `mRepeater` are set, which are the same fields the watcher relies on when it calls `removeAnswer()`, so the call has the context it needs. It also runs before the watcher is attached, so the comment about not saving the prefill again stays true. A caller can notice this: loading an item whose stored text is only whitespace now removes that answer instead of showing it.

The adapter creates the view and then calls `initAnswer` with its answer item, task and repeater, and that call does not change. It still compiles and still prefills every real value as before. The only difference is for blank stored values.

`resetAnswer` needs no new logic. Because `mOriginalValue` is now only set for a value that is not blank, restoring it either brings back a real answer or calls `setText(null)`, which empties the field and lets the watcher remove the answer. I am extending its comment to say that a whitespace-only stored value ends up the same way as no stored value. I am also rewording the header comment, which says every non-empty edit is saved. That is no longer exact: edits containing only whitespace are treated like an empty field, and a blank stored value is dropped when the answer is loaded.

The scan button path does not change. It passes the current answer item and sub item to the listener, and whatever result comes back probably flows into the field through the normal paths, where the new rule applies.

A test should pin down several cases. Typing `" "`, `"\t"` or `"\n"` into an empty field leaves no answer and keeps a label error that was set before. Typing `" ab "` stores exactly `" ab "` and clears the error. `queryAnswer` with a row value of `"   "` empties the field and removes the answer. A null column keeps whatever text was there. `initAnswer` on an item whose stored value is `"  "` leaves the field empty, removes that answer, and afterwards `resetAnswer` keeps the field empty. A stored `"abc"` is still shown and still restored by `resetAnswer`.

@@ -1,9 +1,10 @@
 /*
  * Single-line text field whose typed string is stored verbatim as the form answer, with an
  * optional scan button for barcode fields. initAnswer shows any stored value and then attaches a
- * watcher that saves each non-empty edit and removes the answer when the field is emptied. A tap
- * on the scan button is handed to the OnItemActionListener together with the current answer item
- * and sub item.
+ * watcher that saves each edit holding more than whitespace, verbatim, and removes the answer when
+ * the field is emptied or holds only whitespace. A stored whitespace-only value is dropped on load
+ * instead of being shown. A tap on the scan button is handed to the OnItemActionListener together
+ * with the current answer item and sub item.
  */
 package com.mivalin.nemofive.philviews;
 
@@ -70,6 +71,23 @@
     return mValueView;
   }
 
+  /**
+   * Whether the text holds no answer: null, empty, or made of whitespace only. Such text is never
+   * stored, so a field holding only spaces, tabs or line breaks counts as unanswered.
+   */
+  private static boolean isBlank(CharSequence text)
+  {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void initAnswer(AnswerItem answerItem, Task task, int repeaterNum)
   {
     this.mAnswerItem = answerItem;
@@ -78,8 +96,14 @@
 
     AnswerSubItem answerSubItem = getAnswerSubItem();
     if (answerSubItem != null && answerSubItem.component.getValue() != null) {
-      mValueView.setText(answerSubItem.component.getValue());
-      mOriginalValue = answerSubItem.component.getValue();
+      String storedValue = answerSubItem.component.getValue();
+      if (isBlank(storedValue)) {
+        // A whitespace-only value is no answer; drop it instead of showing an answered field.
+        removeAnswer();
+      } else {
+        mValueView.setText(storedValue);
+        mOriginalValue = storedValue;
+      }
     }
 
     // Attached after the prefill, so loading a stored value does not save it again.
@@ -93,11 +117,12 @@
     public void afterTextChanged(Editable s) { }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (s.length() > 0) {
-        // The answer holds the raw text, including any leading or trailing spaces.
+      if (!isBlank(s)) {
+        // A real answer holds the raw text, including any leading or trailing spaces around it.
         addAnswerSubItem(s.toString(), null);
         ((TextView) getLabelView()).setError(null);
       } else {
+        // Empty or whitespace-only text is no answer, and any error on the label stays.
         removeAnswer();
       }
     }
@@ -105,8 +130,8 @@
 
   @Override
   public void resetAnswer() {
-    // When nothing was stored, setText(null) empties the field, and the watcher then removes the
-    // answer.
+    // When nothing was stored, or only whitespace was stored, setText(null) empties the field, and
+    // the watcher then removes the answer.
     mValueView.setText(mOriginalValue);
   }
 
@@ -115,12 +140,13 @@
   {
     if (cursor != null && cursor.moveToFirst()) {
       try {
-        // Only the first row is read. A null field keeps the current text, and any other value
-        // reaches the answer through the watcher.
+        // Only the first row is read. A null field keeps the current text, a whitespace-only field
+        // empties it just as an empty one does, and any other value reaches the answer through the
+        // watcher.
         String text = NemoDbAdapter.getFieldString(cursor, mValueQueryColumn);
 
         if (text != null) {
-          mValueView.setText(text);
+          mValueView.setText(isBlank(text) ? "" : text);
         }
 
       } catch (Exception e) {
